The 4G check answers no for every connection, even when the phone is on an active LTE network, so nothing can rely on it to treat 4G differently. It should say yes when the device is connected over 4G mobile data, and no otherwise.

Today is4G takes a Context, ignores it and returns false. The name promises an answer about the current connection, but the body is a placeholder, so a caller that wants to warn about mobile data or pick a quality level for 4G can never take that branch. With LTE connected the answer is false, and it is the same false on 3G or with no network at all.

I ask ConnectivityManager for the mobile NetworkInfo and require three things: the info exists, its state is CONNECTED, and its subtype is a 4G one. The comment on the next method already describes a mobile check based on the CONNECTED state, so this keeps the same notion of being connected. Asking TelephonyManager directly for the network type would be the other route, but that call needs a phone-state permission on newer platforms and says nothing about whether data is actually connected. I use that class only for its LTE constant.

One subtype needs care. Some devices report LTE with carrier aggregation as 19, a value the platform defines but hides from the public SDK. Comparing with NETWORK_TYPE_LTE (13) alone would answer false on those phones, so I give 19 a private named constant. 3G subtypes such as HSPA, and 5G reported as NR, stay false, because the method is about 4G only. A device without a mobile radio can give a null info, which also yields false.

For example, a connected mobile network with subtype 13 gives false now and true afterwards; a connected one with subtype 10 (HSPA) gives false both times. A test should pin those two, plus subtype 19 connected, subtype 13 disconnected, and a null info. Any existing caller of is4G starts to see true on LTE, which is the intended difference, but such callers still have to be checked for branches that have never run.

@@ -34,6 +34,7 @@
 import android.os.Environment;
 import android.os.ResultReceiver;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -371,8 +372,27 @@
         return false;
     }
 
+    /**
+     * LTE with carrier aggregation. TelephonyManager hides this value from the public SDK, but
+     * some devices report it as the network subtype.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Returns true only when the mobile network info exists, its state is CONNECTED and its
+     * subtype is LTE, with or without carrier aggregation. 2G, 3G and 5G subtypes return false.
+     */
     public static boolean is4G(Context context) {
-        return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetworkInfo == null
+                || mobileNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        int subtype = mobileNetworkInfo.getSubtype();
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == NETWORK_TYPE_LTE_CA;
     }
 
     /**
